The map marker info window offers a navigation button, but nothing in the window tells the user how far away the point is. They have to start navigation just to find out whether a place is near enough to visit.

When the screen that hosts the map knows the user's position, it should be able to pass it on, and the navigation button should then show the straight-line distance in metres or kilometres next to its usual label. Screens that supply no position, and points without coordinates, must keep the plain button.

The window has two buttons, one for details and one for navigation. The navigation button gets a click listener and nothing else at that spot, so its label says nothing about the particular point. The coordinates come into play only when the user taps, as the comment inside the listener says. The information needed to judge a point is therefore half present already: the model knows where the point is, but the adapter has no idea where the user is. Its state is a context and a list of models, and neither carries a position.

So the missing piece is an input. The constructor is the obvious place for it, but the position is usually not known when a map screen is set up; a location fix tends to arrive later and then keeps changing. QunzhongMapFragment builds the adapter with a context and the models and passes it straight to the map, and that call has to keep compiling and behaving as it does. A setter, setMyLocation, suits both facts: the constructor stays as it is, and a host can supply the position whenever it has one, replace it, or withdraw it with null.

For the display I want to use the navigation button's own label. A separate text field would read better, but it needs a new view in the layout, which goes beyond this class. Appending to the text the button already carries keeps whatever wording the layout defines and puts the distance where the decision is made. I assume the view is inflated anew for each window, so the label starts plain every time; that matters, because reusing a button would stack one distance after another.

The distance itself should come from the map library, through AMapUtils.calculateLineDistance, which takes two LatLng values and returns metres. Writing the spherical formula by hand would gain nothing. I build the target from the model's latitude and longitude as plain numbers, so the helper depends only on those two values. The result is a straight line and not a route length, and the setter's comment should say so, since a road trip will normally be longer.

For formatting, I round to whole metres first and choose the unit afterwards. The order matters at the boundary. If the unit were picked from the raw value, 999.6 metres would count as under a kilometre and then print as 1000米. Rounded first, it becomes 1000, falls into the kilometre branch and prints as 1.0公里. Kilometres keep one decimal, which is enough to compare places. Chinese units match the language the app's own class comment uses, and they also avoid odd-looking capitals if the button style upper-cases its text.

Take a user at latitude 39.90, longitude 116.40 and a point at 39.91, 116.40. Today the button shows its layout label and the user learns nothing about the gap. With the position set, the library should report roughly 1,110 metres, which rounds to 11 tenths of a kilometre, so the button shows its label, a space and 1.1公里. If the measured distance is 350.4 metres instead, the suffix is 350米. With no position set, both points give exactly the present label.

One edge case needs care. Because the listener reads the coordinates only on a tap, a model without coordinates can open its window today without trouble from that button. Computing a distance while the window is being built would move that read forward and could stop the window from opening at all. The helper therefore returns null when either the user's position or the model's coordinates are missing, and the button is left alone in that case. What happens on tapping such a point does not change.

The position is read when a window is built, so a window already on screen keeps the distance it opened with. I prefer that to having the adapter track open markers and redraw them; a host that wants a live figure can show the window again. The adapter also trusts the position it is given, so a host should hold back a failed fix and not pass zeros, which would yield a huge but well-formed distance.

No existing caller gets the distance by itself. The fragment currently keeps no reference to the adapter in that call, so it will have to hold on to one and feed it a position before its users see anything new. That is follow-up work in the fragment. The button's width in the layout also still has to be checked, since a longer label may wrap or be cut off.

A test should pin down the label without a position, with a position but a model lacking coordinates, and with both present. It should also cover the switch of units, with measured distances just below and at 1000 metres, and confirm that passing null after a real position brings back the plain label in the next window.

@@ -1,7 +1,9 @@
 /*
  * Builds the custom info window for a marker on an AMap map. The marker's object picks a
  * MapListModel, and the window has two buttons: a details button that opens the point's page in a
- * web view, and a navigation button that starts navigation to the point's coordinates.
+ * web view, and a navigation button that starts navigation to the point's coordinates. Once the
+ * host has supplied the user's position, the navigation button also shows how far away the point
+ * is.
  */
 package com.melrarex.dangjian_qth.data.adapter;
 
@@ -12,6 +14,8 @@
 import android.widget.Button;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
+import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.melrarex.dangjian_qth.R;
 import com.melrarex.dangjian_qth.application.MyApplication;
@@ -31,10 +35,25 @@
      * on the markers.
      */
     List<MapListModel> models;
+    /**
+     * The user's position, or null while it is not known. Read each time a window is built.
+     */
+    private LatLng myLocation;
 
     public InfoWinAdapter(Context context, List<MapListModel> models) {
         this.context = context;
         this.models = models;
+    }
+
+    /**
+     * Sets the position from which the distance on the navigation button is measured. The distance
+     * is a straight line, not the length of a route. Null takes the distance off again.
+     *
+     * A window that is already open keeps its label; the new position counts from the next window
+     * that is built.
+     */
+    public void setMyLocation(LatLng myLocation) {
+        this.myLocation = myLocation;
     }
 
     @Override
@@ -77,6 +96,12 @@
                     context.startActivity(intent);
                 }
             });
+            // The distance follows the label from the layout, which stays as it is when there is
+            // nothing to measure.
+            String distance = getDistanceText(model);
+            if (distance != null) {
+                daohang_btn.setText(daohang_btn.getText() + " " + distance);
+            }
             daohang_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -88,4 +113,22 @@
         }
         return view;
     }
+
+    /**
+     * Returns the distance from the user to the point, ready for display, or null when either
+     * position is missing.
+     */
+    private String getDistanceText(MapListModel model) {
+        if (myLocation == null || model.getLatLng() == null) {
+            return null;
+        }
+        LatLng target = new LatLng(model.getLatLng().latitude, model.getLatLng().longitude);
+        // Rounded before the unit is chosen, so 999.6 metres reads 1.0公里 and not 1000米.
+        int meters = Math.round(AMapUtils.calculateLineDistance(myLocation, target));
+        if (meters < 1000) {
+            return meters + "米";
+        }
+        // One decimal place: 1234 metres reads 1.2公里.
+        return Math.round(meters / 100f) / 10.0 + "公里";
+    }
 }
